A coroutine can wait for a channel to become ready, but the wait only tells it that something happened, not what. A connection handler that wants to read or write, whichever is possible first, must today run two waits side by side and cancel the loser, or pass a combined mask and then guess which operation is ready.

I want one wait that covers several operations of a channel, ends as soon as any is ready, and reports which ones are. Empty or unsupported combinations should be refused at once. Each operation may still have only one waiter, so overlapping waits, including combined masks given to the existing call, must be refused. Single-operation waits stay as they are.

`select` suspends with a `CancellableContinuation<Unit>`, so the only thing a caller learns is that the wait is over. For a single bit that is enough, because the caller knows which bit it asked for. For a handler that can make progress by reading or by writing it is not enough, and `Unit` has no room for the answer.

The present code already comes close to supporting the combined case. `waiters` is keyed by the `Int` passed as `interest`, `interests()` folds the keys together with `or`, and `resume` compares `op and readyOps` with 0 instead of testing equality. Passing `OP_READ or OP_WRITE`, which is 1 or 4 and so 5, stores one waiter under key 5, and `resume(1)` finds that `5 and 1` is not 0 and resumes it. The value 1 is computed for the comparison and then dropped, because the continuation receives `Unit`.

There is a second gap with masks. `add` relies on `putIfAbsent`, which only detects an equal key. With a waiter under 5, a further wait for 1 is stored beside it, although both await `OP_READ`. The message "Interest 1 is already awaited" shows that the rule is one waiter per interest. Once combined waits are a proper feature, that rule has to hold for overlapping masks and not only for identical ones.

I keep one map entry per wait, keyed by its whole mask. The alternative is one entry per bit, with the same continuation stored under 1 and under 4. Then `resume(5)` would meet the same continuation twice, and resuming it a second time is an error, so I would need an extra flag or a careful removal of the sibling entries. With one entry, `waiters.remove(mask)` is atomic and hands the waiter to exactly one party, whether that is readiness, failure or cancellation.

`select` must keep returning `Unit`, and I do not want to change the parameter type of the public `add`, since other code may call it. So the new wait, `selectAny`, goes beside `select`, and `addAny` goes beside `add` and takes a `CancellableContinuation<Int>`. The map then has to hold two kinds of continuation. A small private `Waiter<T>` pairs the continuation with a function from the ready operations to its result: `select` ignores the number, and `selectAny` returns it. Because `T` never appears in a parameter of its methods, `Waiter<*>` can be resumed and failed without casts.

Building `selectAny` from two `select` calls and a race would avoid touching `Selectable`, but it costs two extra coroutines per wait. It also loses information: when both operations are ready, the caller still sees only the winner. The selector reports both at once, so passing the mask through is cheaper and more exact.

Take a socket channel and a wait for 5. If the selector reports 4, `resume(4)` computes `ready` as 4, removes the entry under 5, and `selectAny` returns 4. If it reports 5, the same path returns 5, so the caller may both read and write. Under the present lines `select` with 5 also wakes up in both cases, but the two outcomes look identical to the caller. A plain `select` for `OP_READ` still resumes with `Unit` when 1 is ready.

For the overlap check, `register` computes `interests() and mask` and refuses the wait when the result is not 0. With 5 waiting, a request for 1 gives 1, and the message reads "Interest 1 is already awaited". In the other order, with 1 waiting and 5 requested, the result is again 1, so the message names the bit in conflict and not the whole mask. For two equal single bits the text is exactly today's. I keep `putIfAbsent` in the same condition, so a repeated wait for 0, which has no bit to overlap on, is still refused as now.

The check now reads all keys before it stores one, so two coroutines that add at the same moment could both pass it. That is why `register` is synchronized. Removals need no lock: an entry that disappears during the check can at worst cause a refusal that would have been correct an instant earlier. Cancelling a combined wait removes its single entry, and the removal compares the waiter as well as the mask, so a late cancellation handler cannot remove a newer waiter.

Bad masks deserve a check before anything is stored. A mask of 0 can never match in `resume`, so the wait would last until cancellation or failure. A bit outside the channel's `validOps()` is rejected by the selector at registration, which probably happens in the loop that serves every waiter, far from the caller who made the mistake. `selectAny` therefore requires a non-empty subset of `validOps()` and throws an `IllegalArgumentException` in the caller. I leave `select` without this check, because its failures are not part of this request.

Both waits need the same last step: put the selectable in the mailbox and wake the selector, or fail it when the manager is closed. I move that step into a private `submit` so that the two cannot drift apart. A combined wait on a closed manager then fails with `ClosedSelectorException`, just as a single one does. The callers I know of pass single bits such as `OP_ACCEPT` and `OP_READ`, so nothing changes for them.

Tests should pin down that a wait for read or write on a fresh connection returns `OP_WRITE` alone, and that it includes `OP_READ` once the peer has sent data and the channel is readable. They should also cover a refusal in both orders of overlap, a mask of 0, `OP_READ` on a server channel, and a new wait for `OP_READ` being accepted after a combined wait has been cancelled.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The socket selector manager: coroutines wait in [select] for a channel's readiness; the loop (SuspendBlock kind 0,
- * launched by its user) registers the waiting interests with a java.nio Selector and resumes the waiters when their
- * keys are ready. [close] ends the loop, which then fails every waiter and closes the selector.
+ * The socket selector manager: coroutines wait in [select] for one readiness of a channel, or in [selectAny] for the
+ * first of several; the loop (SuspendBlock kind 0, launched by its user) registers the waiting interests with a
+ * java.nio Selector and resumes the waiters when their keys are ready. [close] ends the loop, which then fails every
+ * waiter and closes the selector.
  */
 class SelectorManager(context: CoroutineContext) : s6.w_2, CoroutineScope by CoroutineScope(context) {
     @JvmField val provider: SelectorProvider = SelectorProvider.provider()
@@ -41,6 +42,28 @@
     /** Suspends until [selectable]'s channel is ready for [interest] (a SelectionKey.OP_* bit). */
     suspend fun select(selectable: Selectable, interest: Int) = suspendCancellableCoroutine { c ->
         selectable.add(interest, c)
+        submit(selectable)
+    }
+
+    /**
+     * Suspends until [selectable]'s channel is ready for at least one of [interests] (SelectionKey.OP_* bits or-ed
+     * together) and returns those of them that are ready, never 0. The first readiness ends the whole wait: the other
+     * interests are not awaited any longer. An interest that is already awaited is refused with an
+     * IllegalStateException, interests that are empty or not valid for the channel with an IllegalArgumentException.
+     */
+    suspend fun selectAny(selectable: Selectable, interests: Int): Int {
+        val validOps = selectable.channel.validOps()
+        require(interests != 0 && interests and validOps == interests) {
+            "Interests $interests are not a non-empty subset of the channel's operations $validOps"
+        }
+        return suspendCancellableCoroutine { c ->
+            selectable.addAny(interests, c)
+            submit(selectable)
+        }
+    }
+
+    /** Hands the changed interests of [selectable] to the loop, or fails its waiters if the manager is closed. */
+    private fun submit(selectable: Selectable) {
         if (closed || !mailbox.add(selectable)) selectable.fail(ClosedSelectorException())
         else selector?.wakeup()
     }
@@ -92,9 +115,17 @@
     }
 }
 
-/** A selectable: a non-blocking java.nio channel and the coroutine waiting for each of its interests. */
+/** A selectable: a non-blocking java.nio channel and the coroutines waiting for its interests, at most one for each. */
 class Selectable(@JvmField val channel: SelectableChannel) {
-    private val waiters = ConcurrentHashMap<Int, CancellableContinuation<Unit>>()
+    /** The waiters by the mask of the interests each one awaits; the masks do not overlap. */
+    private val waiters = ConcurrentHashMap<Int, Waiter<*>>()
+
+    /** A waiting coroutine and the result it gets for the ready operations among its interests. */
+    private class Waiter<T>(private val continuation: CancellableContinuation<T>, private val result: (Int) -> T) {
+        fun resume(readyOps: Int) = continuation.resume(result(readyOps))
+        fun fail(cause: Throwable) = continuation.resumeWithException(cause)
+        fun onCancellation(action: () -> Unit) = continuation.invokeOnCancellation { action() }
+    }
 
     init {
         channel.configureBlocking(false)
@@ -102,16 +133,31 @@
 
     fun interests(): Int = waiters.keys.fold(0) { all, op -> all or op }
 
+    /** Adds a waiter for [interest]. */
     fun add(interest: Int, waiter: CancellableContinuation<Unit>) {
-        check(waiters.putIfAbsent(interest, waiter) == null) { "Interest $interest is already awaited" }
-        waiter.invokeOnCancellation { waiters.remove(interest, waiter) }
+        register(interest, Waiter(waiter) { })
+    }
+
+    /** Adds a waiter for the first readiness among [interests]; it is resumed with the ready ones. */
+    fun addAny(interests: Int, waiter: CancellableContinuation<Int>) {
+        register(interests, Waiter(waiter) { it })
+    }
+
+    /** Synchronized, so that two overlapping masks cannot both pass the check. */
+    @Synchronized private fun register(mask: Int, waiter: Waiter<*>) {
+        val awaited = interests() and mask
+        check(awaited == 0 && waiters.putIfAbsent(mask, waiter) == null) { "Interest $awaited is already awaited" }
+        waiter.onCancellation { waiters.remove(mask, waiter) }
     }
 
     fun resume(readyOps: Int) {
-        for (op in waiters.keys) if (op and readyOps != 0) waiters.remove(op)?.resume(Unit)
+        for (mask in waiters.keys) {
+            val ready = mask and readyOps
+            if (ready != 0) waiters.remove(mask)?.resume(ready)
+        }
     }
 
     fun fail(cause: Throwable) {
-        for (op in waiters.keys) waiters.remove(op)?.resumeWithException(cause)
+        for (mask in waiters.keys) waiters.remove(mask)?.fail(cause)
     }
 }
